The photo picker test for the question form covers a picked photo and a result reaching a re-created form, but never a user who backs out of the picker. Cover that everyday case: nothing is added to the form, and a photo can still be picked afterwards.

The test opens the picker on the re-created form, answers it with RESULT_OK and the picked photo, checks that getMPhotoPath is still empty while the copy runs, and then waits for exactly one path. The stale result before it is answered with nothing added either. What no step does is leave the picker without choosing, which is probably the most common way out of it after a pick. If the form took a cancelled result for a photo, or crashed on a result without data, this test would not notice.

I put the case in this test, between the restored picker and the real pick, because the form, the permissions and the photo are ready there, and because the order says something of its own: the pick that follows shows that backing out leaves the picker usable. Opening and answering the picker takes four lines, and I now need them twice on the same form, so they go into a small helper that takes the result code and the data. The first, stale picker stays written out, since there the form is re-created between opening and answering, which the helper cannot express.

The cancelled answer carries RESULT_CANCELED and null data, as Android delivers it when the user presses back. Since copying happens off the main thread, checking the list at once would prove little: a wrongly started copy could still be running. I therefore settle for 300 first, the same wait the restored case uses. The check right after the RESULT_OK answer must stay immediate, so the helper does not settle after delivering the result.

Today the paths on this form go from none, straight after RESULT_OK, to one once copied. With the new step they are none after RESULT_CANCELED, none straight after RESULT_OK, and then one. A form that added an entry on cancel passes today and would fail at the new emptiness check. I expect the form already ignores a cancelled result, but that still has to be confirmed by running the test.

@@ -121,7 +121,8 @@
 
     /**
      * A photo picked for a question is copied off the main thread and then shows in the form; a picker result that
-     * reaches a form the system re-created has no one to hand it to and adds nothing.
+     * reaches a form the system re-created has no one to hand it to and adds nothing. Backing out of the picker adds
+     * nothing either, and a photo can still be picked after it.
      */
     @Test
     public void aPickedPhotoIsCopiedThenShownAndARestoredPickerAddsNothing() throws Exception {
@@ -143,10 +144,11 @@
         AppRule.settle(300);
         assertTrue(form.getMPhotoPath().isEmpty());
 
-        form.selectPhoto();
-        AppRule.settle(100);
-        picker = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(form).receiveResult(picker, Activity.RESULT_OK, picked);
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+        AppRule.settle(300); // a copy started by mistake would be done by now
+        assertTrue(form.getMPhotoPath().isEmpty());
+
+        answerPicker(form, Activity.RESULT_OK, picked);
         assertTrue(form.getMPhotoPath().isEmpty()); // still copying
         AppRule.waitFor(() -> form.getMPhotoPath().size() == 1);
         assertEquals(photo.length(), new File(form.getMPhotoPath().get(0)).length());
@@ -246,6 +248,14 @@
         assertEquals("0", circle(fresh, "auditType"));
     }
 
+    /** Opens the form's photo picker and hands the form this result of it. */
+    private static void answerPicker(PublishProblemActivity form, int result, Intent data) {
+        form.selectPhoto();
+        AppRule.settle(100);
+        Intent picker = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(form).receiveResult(picker, result, data);
+    }
+
     /** The "more" button of this question's row, once the list shows it. */
     private static View more(RecyclerView list, String question) {
         for (int i = 0; i < list.getChildCount(); i++) {
